With android:orientation="vertical", the horizontal alignment of the three texts honours android:gravity only when it is exactly "center" or exactly "right". Common values fall back to left alignment without any warning: "right|center_vertical", "center_horizontal", and "start"/"end", which also ignore right-to-left layouts. A child wider than the content area, such as one with a fixed tttLeftWidth or tttRightTextWidth, can also be pushed off the left edge under centre or right gravity. The horizontal part of any valid gravity value should be honoured. An oversized child should always keep its beginning on screen.

In the vertical branch of onLayout, each of the three children gets its right edge, endX, from a three-way test on mGravity. An exact match with Gravity.CENTER gives half the measured width plus half the child width. An exact match with Gravity.RIGHT gives the measured width minus the right padding. Anything else takes the final else, which is paddingLeft plus the child width. The same block appears three times, once each for leftView, middleView and rightView.

The value in mGravity comes straight from typedArray.getInt on android_gravity. That attribute is a flag set, so XML such as right|center_vertical arrives as the OR of the two flags, 0x05 | 0x10 = 0x15. That is neither Gravity.RIGHT (0x05) nor Gravity.CENTER (0x11). center_horizontal on its own is 0x01, which also matches neither. start and end carry the relative-direction bit, so they never match either. Every one of these lands in the left branch, and the existing comment in that block already admits it. The equality tests fail on ordinary values. A layout that asks for right alignment, centring or end alignment gets left alignment, and nothing warns about it.

Take one example: a measured width of 200 with no padding, a child 60 wide, and gravity right|center_vertical. Today endX is 0 + 60, so the child spans 0 to 60. Under the new logic the horizontal part resolves to RIGHT, endX is 200, and the child spans 140 to 200. With plain center_horizontal, today gives 0 to 60 again. The new logic gives endX = 100 + 30 = 130, so the child spans 70 to 130.

The right fix is to resolve the gravity the way the platform does. Gravity.getAbsoluteGravity with getLayoutDirection() turns the relative START and END into LEFT or RIGHT for the current direction. Masking the result with Gravity.HORIZONTAL_GRAVITY_MASK drops the vertical bits. What remains is CENTER_HORIZONTAL, RIGHT, LEFT or some other combination. The first two keep their current formulas, and everything else keeps the current left formula. The default value, CENTER (0x11), masks to CENTER_HORIZONTAL, so the default centres exactly as before. An explicit "right" stays RIGHT, and "left" or a lone center_vertical still ends up left. The only outputs that change are for values that are silently misread today. I do the resolution once per layout pass in a small helper, not once per child, since the result is the same for all three.

I considered simply adding more equality cases, such as mGravity == (Gravity.RIGHT | Gravity.CENTER_VERTICAL). The number of combinations grows quickly: top and bottom, start and end, fill, clip. Relative gravity also depends on layout direction, which equality tests cannot express at all. Masking after absolute resolution covers every combination with one expression, and it matches how FrameLayout and LinearLayout read their own gravity.

The second weakness appears once alignment works. measureChildren in the vertical branch gives a child with a fixed layout width an EXACTLY spec of that width, whatever the parent offers. The left view gets this when tttLeftWidth is positive, and the right view when tttRightTextWidth is positive. Such a child can be wider than the measured width minus the paddings. Under centre gravity its right edge is half the parent width plus half its own, so its left edge drops below zero once it is wider than the whole measured width. Under right gravity its left edge is the right inner edge minus its width, which lies before paddingLeft.

Here is an example. Take a measured width of 200, paddings of 16 on each side, a left view fixed at 240, and the default centre gravity. Today endX is 100 + 120 = 220, and the view is laid out from -20 to 220. It starts 20 pixels off screen, and it has no ellipsis to hint at the loss, because its text was measured against the full 240. With the new rule the content width is 200 - 16 - 16 = 168. Since 240 is more than 168, the view is anchored like left gravity: endX is 16 + 240 = 256, and the view spans 16 to 256. The beginning of the text stays readable and the end is clipped by the parent.

Anchoring at the left padding is what the left branch already does, so an oversized child under left gravity keeps exactly the position it has today. For children that fit, right never places the left edge before paddingLeft. For right gravity that follows directly: the left edge is width minus right padding minus child width, which is at least paddingLeft when the child fits. For centre I keep the current formula untouched, including its behaviour with asymmetric padding. The overflow check is strictly greater than, so a child exactly as wide as the content area still takes its gravity formula.

I put both rules into one helper that takes a child and the resolved horizontal gravity and returns endX. The three blocks in onLayout then shrink to one call each. startX goes away entirely, because it only ever served as a temporary for endX. The vertical stacking, the margins and the horizontal orientation branch are left alone. The helper uses getMeasuredWidth(), as the old blocks did, so its numbers match the old ones wherever the rules agree.

Some comments become false and need mending. The comment on the mGravity field says the default "takes the centred branch". That is still true, but it implies an exact-value match, so it now explains that only the horizontal part is read, and only by the vertical layout. The block comment in onLayout that describes the exact-match limitation has to go. In init, a short note next to the getInt call records that combined and relative values are accepted. That matters for anyone wondering why the raw value is stored unchanged.

Gravity.getAbsoluteGravity is framework API from level 14 and View.getLayoutDirection from level 17. Gravity and View are already imported here, so no new import is needed. getLayoutDirection is probably resolved by the time onLayout runs, because layout happens after the view is attached. A change of direction goes through requestLayout, so the next pass picks up the new mapping of start and end.

A few edge cases remain. If paddings exceed the measured width, the content width is negative and any child counts as oversized, so it is anchored at paddingLeft, just as left gravity places it today. A child of width zero never counts as oversized unless the content width is negative. FILL_HORIZONTAL (0x07) and unrecognised leftovers of the mask fall to the left formula, just as every unknown value does today.

A test should pin down several things. Under LTR in vertical mode, right|center_vertical aligns right and center_horizontal centres, while the default still centres with unchanged pixel positions. Under RTL, end aligns left and start aligns right. Left gravity is unchanged, including for an oversized child. A child wider than the content area under centre or right gravity starts exactly at paddingLeft. Horizontal orientation with any gravity must lay out exactly as before.

@@ -54,8 +54,10 @@
     private int mTextDrawablePadding;
 
     /**
-     * Gravity.CENTER is defined as CENTER_HORIZONTAL|CENTER_VERTICAL, so this default takes the
-     * centred branch of the vertical layout; gravity is not consulted at all in horizontal mode.
+     * Only the horizontal part is used, and only by the vertical layout; gravity is not consulted
+     * at all in horizontal mode. The default Gravity.CENTER is CENTER_HORIZONTAL|CENTER_VERTICAL,
+     * so it centres the children of the vertical layout. Combined flags and the relative START and
+     * END values are resolved in onLayout.
      */
     private int mGravity =  Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
     /**
@@ -167,6 +169,8 @@
             // 右边文字背景
             mRightTextBackgroundDrawable = typedArray.getDrawable(R.styleable.TextTextTextStyleable_tttRightTextBackground);
             // 整体对齐方式
+            // Stored as given: combined flags such as right|center_vertical and the relative start
+            // and end values are accepted, and onLayout keeps only the resolved horizontal part.
             mGravity = typedArray.getInt(R.styleable.TextTextTextStyleable_android_gravity, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
             // 整体排列方向
             mOrientation = typedArray.getInt(R.styleable.TextTextTextStyleable_android_orientation, LinearLayout.HORIZONTAL);
@@ -384,41 +388,21 @@
             rightView.layout(rightEndX - rightView.getMeasuredWidth(), rightEndY - rightView.getMeasuredHeight(), rightEndX, rightEndY);
         }  else {// 垂直
             // 布局从顶部开始，依次向下排列
-            int startX;
             int bottom;
             int endX;
 
-            // Only an exact match with Gravity.CENTER or Gravity.RIGHT is recognised; any other
-            // combination, such as RIGHT|CENTER_VERTICAL, falls through to left alignment. endX is
-            // the child's right edge used for layout.
-            if (mGravity == Gravity.CENTER) {
-                // 左边view的右边位置
-                startX = getMeasuredWidth() / 2 + leftView.getMeasuredWidth() / 2;
-                startX = endX = startX;
-            } else if (mGravity == Gravity.RIGHT) {
-                // Right alignment pins the right edge at the inner edge of the right padding.
-                startX = getMeasuredWidth() - getPaddingRight();
-                endX = startX;
-            } else { // left
-                startX = getPaddingLeft() + leftView.getMeasuredWidth();
-                endX = startX;
-            }
+            // The horizontal gravity is resolved once for all three children. endX is the child's
+            // right edge used for layout.
+            int horizontalGravity = resolveHorizontalGravity();
+            // 左边view的右边位置
+            endX = getVerticalChildEndX(leftView, horizontalGravity);
             // Children stack downwards, starting at paddingTop.
             bottom = getPaddingTop() + leftView.getMeasuredHeight();
 
             leftView.layout(endX - leftView.getMeasuredWidth(), bottom - leftView.getMeasuredHeight(), endX,
                     bottom);
-            if (mGravity == Gravity.CENTER) {
-                // 中间view的右边位置
-                startX = getMeasuredWidth() / 2 + middleView.getMeasuredWidth() / 2;
-                endX = startX;
-            } else if (mGravity == Gravity.RIGHT) {
-                startX = getMeasuredWidth() - getPaddingRight();
-                endX = startX;
-            } else { // left
-                startX = getPaddingLeft() + middleView.getMeasuredWidth();
-                endX = startX;
-            }
+            // 中间view的右边位置
+            endX = getVerticalChildEndX(middleView, horizontalGravity);
             // The margin is added before the middle view, leaving a gap of mMiddleTextMargin under
             // the left view.
             bottom += middleView.getMeasuredHeight() + mMiddleTextMargin;
@@ -426,22 +410,44 @@
             middleView.layout(endX - middleView.getMeasuredWidth(), bottom - middleView.getMeasuredHeight(), endX,
                     bottom);
 
-            if (mGravity == Gravity.CENTER) {
-                // 右边view的右边位置
-                startX = getMeasuredWidth() / 2 + rightView.getMeasuredWidth() / 2;
-                endX = startX;
-            } else if (mGravity == Gravity.RIGHT) {
-                startX = getMeasuredWidth() - getPaddingRight();
-                endX = startX;
-            } else { // left
-                startX = getPaddingLeft() + rightView.getMeasuredWidth();
-                endX = startX;
-            }
+            // 右边view的右边位置
+            endX = getVerticalChildEndX(rightView, horizontalGravity);
             // Same stacking rule: mRightTextMargin separates the middle and right views.
             bottom += rightView.getMeasuredHeight()+mRightTextMargin;
 
             rightView.layout(endX - rightView.getMeasuredWidth(), bottom - rightView.getMeasuredHeight(), endX,
                     bottom);
+        }
+    }
+
+    /**
+     * Reduces mGravity to its horizontal part for the vertical layout. Relative START and END are
+     * turned into LEFT or RIGHT for the current layout direction and the vertical bits are dropped,
+     * so RIGHT|CENTER_VERTICAL aligns right and CENTER_HORIZONTAL centres just like CENTER.
+     */
+    private int resolveHorizontalGravity() {
+        return Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Right edge of a child in the vertical layout. Centred children keep the old formula, right
+     * alignment pins the right edge at the inner edge of the right padding, and anything else is
+     * left aligned. A child wider than the content area is anchored at the left padding instead,
+     * so centre or right gravity cannot push its beginning past the left edge.
+     */
+    private int getVerticalChildEndX(View child, int horizontalGravity) {
+        int childWidth = child.getMeasuredWidth();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (childWidth > contentWidth) {
+            return getPaddingLeft() + childWidth;
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getMeasuredWidth() / 2 + childWidth / 2;
+            case Gravity.RIGHT:
+                return getMeasuredWidth() - getPaddingRight();
+            default: // left
+                return getPaddingLeft() + childWidth;
         }
     }
 
